The interstitial mediation tracks its ad with two booleans, and they cannot describe where the ad really is. Once an ad has been shown and dismissed it still counts as ready, so another show request calls show on the spent ad and reports a second show to the listener. The SDK's own "is it still loaded" answer is looked up but never asked, and a show that the SDK refuses is still reported as a successful show. The adapter should follow the ad through loading, loaded, showing, dismissed and failed. It should show only an ad that is really loaded and report honestly when it cannot.

Today the adapter keeps two flags beside the ad object: isReady, set by the proxy handler on onAdLoaded, and showPending, set by startProcess when it is called before the ad has loaded. startProcess shows whenever interstitialAd is non-null and isReady is true. Nothing ever sets isReady back to false except finishProcess. Neither onInterstitialDismissed nor onError touches it.

That gap has real consequences. Take the sequence loadProcess, onAdLoaded, startProcess, onInterstitialDismissed, startProcess. Under the present lines the second startProcess still sees a non-null ad and isReady true. It invokes show on the same ad again and calls listener.onShowInterstitial a second time, even though an interstitial from this SDK is single-use. Either nothing appears or the SDK fails, and in both cases the caller has already been told a show happened.

The startProcess body also contains a call to getMethod("isAdLoaded") whose result is thrown away. The method is looked up but never invoked. The intent was clearly to ask the SDK whether the ad is still usable before showing it. A loaded ad can become unusable before the show request arrives, for example when it expires, and at the moment only the adapter's own flag is consulted. In the same way, the return value of show is ignored. If the SDK answers false, the listener still gets onShowInterstitial.

The flags also say nothing about a failed load. After onError, isReady stays false and showPending keeps whatever it had. Another startProcess on that dead ad simply sets showPending again and waits for an onAdLoaded that will never come.

I want one state value that names the lifecycle stage: IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED. This replaces isReady. The alternative the code suggests is to keep piling on booleans, such as an isShown next to isReady and perhaps an isFailed. That leaves combinations that mean nothing, like ready and failed at once, and every branch would have to test several flags in the right order. One private enum field, adState, is simpler to reason about. It stays private, so no other class can rely on it, and isReady was private too.

I keep showPending as its own boolean. It is not a lifecycle stage but a request that waits for a stage. It only matters while the ad is IDLE or LOADING, and turning it into a state would lose the information of which stage the ad is in.

The transitions are as follows. finishProcess resets the state to IDLE where it used to clear isReady, and it still clears showPending before destroy, so a replacement load starts clean. loadProcess sets LOADING just before invoking loadAd. It has to come before the call, not after: if the SDK ever delivered onAdLoaded synchronously from inside loadAd, a later assignment would overwrite LOADED. If loadAd throws, errorProcess runs. I make errorProcess set FAILED alongside dropping the reference. I deliberately do not clear showPending there. Today a startProcess that arrives before a failed loadProcess leaves its request pending, and a later successful load shows the ad. Clearing it would silently change that order of events.

In the handler, onAdLoaded sets LOADED right after onReceiveAd and replays a pending show as before. onError sets FAILED and clears showPending, because a failed ad can never satisfy the request. This has no visible effect on a reload, since the next loadProcess calls finishProcess on the non-null ad, and finishProcess clears the flag anyway. onInterstitialDisplayed sets SHOWING. onInterstitialDismissed sets DISMISSED before reporting onCloseInterstitial.

startProcess becomes a dispatch on the state. With a null ad it still sets showPending, which keeps the present behaviour of queueing a show that arrives before any load or after errorProcess dropped the ad. IDLE and LOADING queue the request as well. SHOWING logs and does nothing, because the ad is already on screen. DISMISSED and FAILED log a warning that a new load is needed and do not call show. LOADED hands off to a private helper that does the actual showing.

That helper first invokes isAdLoaded and compares the result with Boolean.TRUE, so a null or odd return counts as not loaded instead of risking a cast. If the SDK says no, it clears showPending, moves to FAILED and calls listener.onFailedToReceiveAd, which is the only failure callback the listener offers here. Otherwise it sets SHOWING before invoking show, so that an onInterstitialDisplayed or onError arriving during the call finds the right state. Then it checks the return of show: if it is Boolean.FALSE the ad goes to FAILED and the listener gets onFailedToReceiveAd. A null result, as from a void method, still counts as success. Only after that does it clear showPending and call onShowInterstitial. The reflective exceptions keep going to errorProcess, as they do now, which now also marks FAILED.

Here are two worked examples. First, load, onAdLoaded, startProcess, dismiss, startProcess. With the new lines the first show sets SHOWING and reports onShowInterstitial once. The dismiss sets DISMISSED. The second startProcess only logs "AudienceNetwork interstitial has already been shown; load a new one before showing again." and invokes neither show nor the listener, where the present code shows twice. Second, load, onAdLoaded, then the ad expires, then startProcess. If isAdLoaded returns false, the present code calls show anyway and reports onShowInterstitial. The new code reports onFailedToReceiveAd and leaves the ad in FAILED.

These caller-visible differences belong in the task, and I keep the rest as it is. onReceiveAd still comes before the state flips, and onCloseInterstitial and onClickAd are still reported the same way. The callback guard on a non-null interstitialAd stays. The comments need care: the file header, the finishProcess comment about clearing "both flags", the startProcess comment and the dismissal comment in the handler all describe the old flags and have to be rewritten to match.

A test with a fake SDK class behind the reflection should pin down several cases. It should check that a second startProcess after onInterstitialDismissed never invokes show. It should check that startProcess before onAdLoaded shows exactly once when the load completes. It should check that isAdLoaded returning false yields onFailedToReceiveAd and no show, and that show returning false does the same. Finally it should check that a reload after onError starts from LOADING with no pending show, while a startProcess that came before a load failing through errorProcess is still honoured by the next successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial from a third-party ad SDK that is reached only
  * through reflection. loadProcess discards any previous ad via finishProcess, creates a new one,
- * attaches a dynamic-proxy listener and starts loading at once. startProcess shows the ad only
- * after the listener has set isReady on onAdLoaded; an earlier call sets showPending, and the
- * listener then calls startProcess itself. Reflective failures go through errorProcess, which
- * drops the ad object.
+ * attaches a dynamic-proxy listener and starts loading at once. The ad's lifecycle is tracked in
+ * adState (idle, loading, loaded, showing, dismissed, failed). startProcess shows the ad only
+ * once it is loaded and the SDK still reports it as loaded; a call while it is still loading
+ * sets showPending, and the listener then calls startProcess itself. An ad that is showing,
+ * already dismissed or failed is not shown again; a new load is needed. Reflective failures go
+ * through errorProcess, which drops the ad object.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -20,7 +22,20 @@
 import java.lang.reflect.Proxy;
 
 public class AudienceNetworkInterstitialMediation extends ADGNativeInterfaceChild {
-    private boolean isReady = false;
+    /**
+     * Lifecycle of the current interstitialAd. An interstitial can be shown only once, so after
+     * DISMISSED or FAILED a new load is required before another show.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
     private boolean showPending = false;
     private Object interstitialAd;
 
@@ -37,16 +52,19 @@
     public void errorProcess(final Exception e) {
         super.errorProcess(e);
         // Only drops the reference; unlike finishProcess it does not call the SDK's destroy.
+        // A pending show is kept so that a later successful load still honours it.
+        adState = AdState.FAILED;
         interstitialAd = null;
     }
 
     @Override
     public void finishProcess() {
         try {
-            // Both flags are cleared before destroy, so a replacement load starts unready with no
-            // pending show; a null ad raises NullPointerException, which is sent to errorProcess.
+            // The state returns to idle and any pending show is cleared before destroy, so a
+            // replacement load starts clean; a null ad raises NullPointerException, which is sent
+            // to errorProcess.
             showPending = false;
-            isReady = false;
+            adState = AdState.IDLE;
             interstitialAd.getClass().getMethod("destroy").invoke(interstitialAd);
             interstitialAd = null;
         } catch (final NoSuchMethodException e) {
@@ -64,7 +82,7 @@
     @Override
     public boolean loadProcess() {
         try {
-            // Reloading over an existing ad tears it down first, which also resets isReady and
+            // Reloading over an existing ad tears it down first, which also resets adState and
             // showPending.
             if (interstitialAd != null) {
                 finishProcess();
@@ -79,7 +97,9 @@
             final Object adListenerProxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, adListenerInvocate);
             interstitialAd.getClass().getMethod("setAdListener", adListenerClass).invoke(interstitialAd, adListenerProxy);
             // Loading starts immediately, so onAdLoaded may arrive before or after startProcess;
-            // the isReady and showPending flags cover both orders.
+            // adState and showPending cover both orders. The state is set before loadAd so that a
+            // synchronous onAdLoaded is not overwritten.
+            adState = AdState.LOADING;
             interstitialAd.getClass().getMethod("loadAd").invoke(interstitialAd);
             return true;
         } catch (final ClassNotFoundException e) {
@@ -103,26 +123,67 @@
 
     @Override
     public void startProcess() {
-        if (interstitialAd != null && isReady) {
-            try {
-                interstitialAd.getClass().getMethod("isAdLoaded");
-                // After a successful show the listener is told onShowInterstitial and the pending
-                // request is cleared; a failing show skips both and goes to errorProcess.
-                interstitialAd.getClass().getMethod("show").invoke(interstitialAd);
-                listener.onShowInterstitial();
+        if (interstitialAd == null) {
+            // No ad yet, or it was dropped by errorProcess: the request waits in showPending until
+            // a later load reaches onAdLoaded.
+            showPending = true;
+            return;
+        }
+        switch (adState) {
+            case IDLE:
+            case LOADING:
+                // Not yet loaded: the request waits in showPending until onAdLoaded replays it.
+                showPending = true;
+                break;
+            case LOADED:
+                showLoadedAd();
+                break;
+            case SHOWING:
+                LogUtils.d("AudienceNetwork interstitial is already showing.");
+                break;
+            case DISMISSED:
+                LogUtils.w("AudienceNetwork interstitial has already been shown; load a new one before showing again.");
+                break;
+            case FAILED:
+                LogUtils.w("AudienceNetwork interstitial failed to load; load a new one before showing.");
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        try {
+            // The SDK can invalidate a loaded ad, so its own answer is checked before showing
+            // instead of trusting onAdLoaded alone.
+            final Object loaded = interstitialAd.getClass().getMethod("isAdLoaded").invoke(interstitialAd);
+            if (!Boolean.TRUE.equals(loaded)) {
+                LogUtils.w("AudienceNetwork interstitial is no longer loaded.");
                 showPending = false;
-            } catch (final IllegalAccessException e) {
-                errorProcess(e);
-            } catch (final IllegalArgumentException e) {
-                errorProcess(e);
-            } catch (final InvocationTargetException e) {
-                errorProcess(e);
-            } catch (final NoSuchMethodException e) {
-                errorProcess(e);
-            }
-        } else {
-            // Not yet loaded: the request waits in showPending until onAdLoaded replays it.
-            showPending = true;
+                adState = AdState.FAILED;
+                listener.onFailedToReceiveAd();
+                return;
+            }
+            // The state is set before show so that callbacks fired during the call see it.
+            adState = AdState.SHOWING;
+            final Object shown = interstitialAd.getClass().getMethod("show").invoke(interstitialAd);
+            if (Boolean.FALSE.equals(shown)) {
+                LogUtils.w("AudienceNetwork interstitial could not be shown.");
+                showPending = false;
+                adState = AdState.FAILED;
+                listener.onFailedToReceiveAd();
+                return;
+            }
+            // After a successful show the listener is told onShowInterstitial and the pending
+            // request is cleared; a failing call skips both and goes to errorProcess.
+            listener.onShowInterstitial();
+            showPending = false;
+        } catch (final IllegalAccessException e) {
+            errorProcess(e);
+        } catch (final IllegalArgumentException e) {
+            errorProcess(e);
+        } catch (final InvocationTargetException e) {
+            errorProcess(e);
+        } catch (final NoSuchMethodException e) {
+            errorProcess(e);
         }
     }
 
@@ -147,7 +208,7 @@
                 Method getErrorMessageMethod;
                 if (methodName.equals("onAdLoaded")) {
                     mediation.listener.onReceiveAd();
-                    mediation.isReady = true;
+                    mediation.adState = AdState.LOADED;
                     if (mediation.showPending) {
                         mediation.startProcess();
                     }
@@ -169,13 +230,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed ad can never be shown, so a waiting show request is dropped; a new
+                    // load is needed.
+                    mediation.adState = AdState.FAILED;
+                    mediation.showPending = false;
                     mediation.listener.onFailedToReceiveAd();
                 } else if (methodName.equals("onAdClicked")) {
                     mediation.listener.onClickAd();
                 } else if (methodName.equals("onInterstitialDisplayed")) {
+                    mediation.adState = AdState.SHOWING;
                 } else if (methodName.equals("onInterstitialDismissed")) {
-                    // Dismissing the interstitial is reported as a close; the displayed callback
-                    // is only logged.
+                    // Dismissing the interstitial is reported as a close and spends the ad; the
+                    // displayed callback only updates the state.
+                    mediation.adState = AdState.DISMISSED;
                     mediation.listener.onCloseInterstitial();
                 }
             }
